Several parts of the app keep whole numbers in the general settings store, such as saved data-file dates and values that analytics reads back, but the store only deals in text. Every caller converts the text itself, and one bad or hand-edited value crashes the read: a stored file date that is not a plain integer throws instead of acting as "no saved date". We want the settings store to save and read integer settings directly, with a fallback default when nothing valid is stored. We also want a simple way to bump a stored counter. A malformed saved date should give the same null result as a missing one.

The store holds everything as strings in one SharedPreferences file. ReadDataForKey returns the string or null, and SaveDataForKey writes it with commit. On top of that the class builds boolean options and one integer-shaped value, the date behind ReadDateForFileName. There is no general way to keep a number. Callers that need one write the decimal text themselves: the data-file readers store an end date's integer string under the file name. Callers that read one parse it themselves, as the analytics manager does with Integer.parseInt on whatever ReadDataForKey returns.

The weak point shows in ReadDateForFileName. It checks for a null or empty key and a null or empty stored string. After that it hands the text straight to Integer.valueOf, and the comment there says outright that NumberFormatException is not caught. A stored "20240315" under a file-name key gives a BrowserDate built from 20240315. A stored "2024-03-15" or any other non-numeric leftover throws out of the method. A caller such as the custom data file reader probably does not expect that, because the method already returns null for the "no saved date" case. The same fragility sits in every caller that parses text into an int on its own.

What I want is one place in this class that turns a stored value into an Integer. It returns null when there is nothing usable. Every integer read in this class goes through it. I'm adding it as a private helper, ReadStoredInteger, next to GetGeneralSettingsPreferences. It reads through ReadDataForKey, so a null key or missing value gives null as before. It treats an empty string as absent, matching the existing empty checks. It wraps Integer.valueOf in a catch for NumberFormatException, and on a bad value it logs a warning through the Log class the file already imports, then returns null. I'm deliberately not trimming whitespace or accepting anything looser than Integer.valueOf accepts. Text that parses today keeps giving exactly the same number, so no stored date changes meaning.

For callers I'm adding a public ReadIntForKey(key, defaultValue). It returns the stored integer or the default. A default is the natural shape here: a counter wants 0, and a setting with a known fallback wants that fallback. That is easier to use than an Integer that every caller must null-check. The matching SaveIntForKey(value, key) writes Integer.toString(value) through SaveDataForKey. The order puts data before key, following SaveDataForKey. SaveDataForKey already ignores a null key, so no extra guard is needed. The stored format is the same decimal string the data-file readers and analytics already use. ReadDataForKey keeps returning the text, existing values are read back by the new method, and nothing saved on a device needs migrating.

The third public piece is incrementIntForKey(key). It reads with a default of 0, adds one, saves with commit and returns the new value. With nothing stored under "launches", the first call stores "1" and returns 1. With "abc" stored, ReadIntForKey gives 0, so the call overwrites the junk with "1" and returns 1, which I think is the right recovery for a counter. A null key returns 0 and writes nothing. I considered leaving increment out, but read-then-write is what a counter caller would otherwise write by hand at each site, and it belongs with the other integer helpers. At Integer.MAX_VALUE the addition wraps like any int arithmetic. I don't expect a settings counter to get there, so I'm not adding special handling.

ReadDateForFileName then drops its own string check and Integer.valueOf call. It keeps the null-or-empty key guard and asks the helper for the value. If the helper returns null, the method returns its still-null browserDate. Otherwise it builds the BrowserDate from intValue as before. The stale comment about the uncaught exception has to go, and I'm replacing it with one saying non-integer text is treated as no saved date. This is the one change a caller can observe on existing paths. "2024-03-15" used to throw and now gives null plus a log line. Missing values, empty values and well-formed values give what they gave before.

The class comment at the top also needs updating. It lists what the class builds on the string store, so it should mention integer settings. It should also say that integer reads fall back to a default, or to null for dates, when the stored text is missing or not a decimal integer. The general statement that reads return null for a null key stays true for the string and date readers. ReadIntForKey returns the default instead, and its own comment says so.

Other designs were on the table. ReadDateForFileName could simply have caught the exception, but that would leave the analytics manager and any future caller repeating the parse logic. A getInt/putInt pair on SharedPreferences itself would store a different type under the same keys. getString on a key written with putInt throws a ClassCastException, so existing string readers of those keys would break. Keeping everything as strings avoids that.

Callers don't have to switch right away. The analytics code could later move from Integer.parseInt(ReadDataForKey(key)) to ReadIntForKey with a sensible default. That is a separate change in another file, and nothing here forces it. Every existing call into this class compiles and behaves as it does now, apart from the malformed-date case described above.

A test should pin down several cases. ReadIntForKey returns the default for a missing key, an empty string, a non-numeric string and an out-of-range value like "2147483648". It returns the value for "42" and for "-7". SaveIntForKey followed by ReadDataForKey yields the decimal text. incrementIntForKey goes 1, 2, 3 from empty and recovers from junk to 1. ReadDateForFileName still builds a date from a well-formed integer string and now returns null rather than throwing for "2024-03-15".

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in one app-wide SharedPreferences file opened through MyApplication's
- * context, and builds boolean options, a current user id lookup and a stored integer date on top
- * of it. Reads return null and writes do nothing when the key or data is null. Writes use commit,
- * so they finish before the method returns.
+ * context, and builds boolean options, integer settings, a current user id lookup and a stored
+ * integer date on top of it. Reads return null and writes do nothing when the key or data is null.
+ * Integer reads fall back to a caller-supplied default, or to null for dates, when the stored text
+ * is missing or is not a decimal integer. Writes use commit, so they finish before the method
+ * returns.
  */
 package au.net.elnodor.climate.Tools.GeneralSettings;
 
@@ -23,6 +25,23 @@
         return context.getSharedPreferences(GeneralSettings.PREFS_NAME, 0);
     }
 
+    /**
+     * Returns the value stored under key as an Integer, or null when the key is null, nothing
+     * non-empty is stored, or the stored text is not a decimal integer that fits in an int.
+     */
+    private static Integer ReadStoredInteger(String key) {
+        String storedText = GeneralSettings.ReadDataForKey(key);
+        if (storedText == null || storedText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedText);
+        } catch (NumberFormatException e) {
+            Log.w("GeneralSettings", "Ignoring non-integer value stored for " + key);
+            return null;
+        }
+    }
+
     public static String ReadDataForKey(String key) {
 
         String strResult = null;
@@ -33,6 +52,15 @@
         return strResult;
     }
 
+    /**
+     * Reads an integer setting, returning defaultValue when the key is null, nothing is stored,
+     * or the stored text is not a decimal integer.
+     */
+    public static int ReadIntForKey(String key, int defaultValue) {
+        Integer storedValue = GeneralSettings.ReadStoredInteger(key);
+        return (storedValue != null) ? storedValue.intValue() : defaultValue;
+    }
+
     public static void SaveDataForKey(String data, String key) {
         if (data != null && key != null) {
             SharedPreferences profilePreferences = GetGeneralSettingsPreferences();
@@ -41,6 +69,14 @@
             // commit writes synchronously; its success result is ignored.
             profileEditor.commit();
         }
+    }
+
+    /**
+     * Stores an integer setting as its decimal text, so ReadDataForKey still returns it as a
+     * string and ReadIntForKey or ReadDateForFileName can read it back. Does nothing for a null key.
+     */
+    public static void SaveIntForKey(int value, String key) {
+        GeneralSettings.SaveDataForKey(Integer.toString(value), key);
     }
 
     public static void clearGeneralSettings() {
@@ -84,6 +120,19 @@
         return GeneralSettings.ReadDataForKey("CurrentUserId");
     }
 
+    /**
+     * Adds one to an integer setting and stores the result; a missing or non-integer value counts
+     * as zero. Returns the stored value, or 0 without saving anything when the key is null.
+     */
+    public static int incrementIntForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int newValue = GeneralSettings.ReadIntForKey(key, 0) + 1;
+        GeneralSettings.SaveIntForKey(newValue, key);
+        return newValue;
+    }
+
     public static  BrowserDate ReadDateForFileName(String fnameKey){
         BrowserDate browserDate = null;
 
@@ -91,15 +140,14 @@
             return  browserDate;
         }
 
-        String savedDateString = GeneralSettings.ReadDataForKey(fnameKey);
+        // Stored text that is not a decimal integer is treated as no saved date instead of
+        // throwing NumberFormatException, so callers get null just as for a missing date.
+        Integer intVal = GeneralSettings.ReadStoredInteger(fnameKey);
 
-        if(savedDateString == null || savedDateString.isEmpty()){
+        if(intVal == null){
             return  browserDate;
         }
 
-        // The stored text must be a decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException, which is not caught here.
-        Integer intVal = Integer.valueOf(savedDateString);
         browserDate = new BrowserDate(intVal.intValue());
         return browserDate;
     }
